The share link for a trading competition always opens the register page with nothing but the page name, so the app that opens it cannot tell which competition or campaign was shared. Callers should be able to supply their own query parameters for the deeplink, given as plain text and arriving intact whatever characters they contain. A blank parameter name, or one that clashes with the page parameter, should give a failed Result before anything is requested. If the dynamic link already has a query, everything should join it correctly. Existing calls must keep compiling and keep their current deeplink when the dynamic link has no query.

The deeplink is built today by one string template, "${dynamicLinksParam.link}?page=tradeCompetitionRegister". The only variable part is the dynamic link itself, and invoke accepts just competitionName and thumbnailUrl. Sharing two different competitions therefore produces the same deeplink when the dynamic link is the same. The name reaches the redirect info as its content, but nothing in the deeplink tells the opening app which competition was meant.

The same template has a second limitation that matters as soon as more parameters are involved: it always writes a question mark. If the link is L, the result is L?page=tradeCompetitionRegister, which is correct. If the link is L?source=app, the result is L?source=app?page=tradeCompetitionRegister, and a query parser reads a single parameter, source, whose value is app?page=tradeCompetitionRegister. The page is lost. I do not know whether the configured link ever carries a query, but extending the query on top of that assumption would be fragile, so both belong in the same piece of work.

I want the caller to pass a map of names to values as a third parameter of invoke, with an empty map as its default. A dedicated competition identifier would be narrower, but this use case receives no identifier today, and I would have to invent a parameter name that the receiving app may not understand. A map leaves the names to the callers. Two view models, ArenaCompetitionViewModel and ArenaInformationViewModel, already depend on this use case, and the default keeps their current calls compiling. They send no extra parameters until someone decides which ones the app should read.

Values have to be encoded here and not by the caller, because this is where they become part of a query. Take the link L and a parameter competitionId with the value A&B 1. Plain concatenation would give competitionId=A&B 1, which ends the value at A and starts a stray parameter. With encoding, the deeplink becomes L?page=tradeCompetitionRegister&competitionId=A%26B%201. I use URLEncoder from the standard library, but it writes a space as a plus sign, and not every query parser turns that back into a space. Replacing each plus in its output with %20 is safe, since a literal plus in the input has already become %2B by then.

The separator depends on the link. Without a question mark it is a question mark, as now. With an existing query it is an ampersand, so L?source=app becomes L?source=app&page=tradeCompetitionRegister. If the link already ends in a question mark or an ampersand after its query has begun, no separator is needed, so L? gives L?page=tradeCompetitionRegister where the present template gives L??page=tradeCompetitionRegister. The page parameter comes before the caller's parameters, which then follow in the map's iteration order, so the output is predictable for a given map.

Two kinds of names cannot be accepted. A blank name produces a parameter that nobody can look up, and the name page would put a second page value in the query, leaving the destination to whichever value the parser prefers. I reject both with require instead of dropping them silently, because a dropped parameter would be hard to notice in a shared link. The check sits inside runCatching, so the IllegalArgumentException comes back as a failed Result like every other failure. It runs before getDynamicLinksParamUseCase is invoked, so a bad argument costs no request.

I pass the link to the new function through a string template, as the present line does, so its conversion to text stays the same. With no extra parameters and no query in the link, the resulting deeplink is character for character the one built today. I leave links with a fragment alone: the page is still appended at the very end, as it is now, because moving it in front of the fragment could break a link whose routing lives there.

The comments need attention too. The file header describes the link and the failures, so it should mention the caller's parameters and the rejected names. The comment above the request states the exact deeplink, which is no longer the whole story once parameters can follow the page. The documentation of invoke should say that names and values are given unencoded, since a caller who encodes them first would get them encoded twice.

A test should capture the request given to createChannelRedirectLinkUseCase and compare the whole deeplink. The cases I would pin are a link without a query and no parameters, a link with a query, a link ending in a question mark, and a value containing an ampersand, a space and a plus. Two more cases should pass a blank name and the name page, expect a failed Result, and verify that neither collaborator was invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for a trading competition. It fetches the dynamic-link parameters, writes a
  * promotional text from the competition name and app name, then asks the channel redirect use case
- * for a link to the competition register page. All work runs on the compute dispatcher, and any
- * failure, including a missing link, comes back as a failed Result instead of a thrown exception.
+ * for a link to the competition register page, which can carry extra query parameters chosen by the
+ * caller. All work runs on the compute dispatcher, and any failure, including a missing link or a
+ * rejected parameter name, comes back as a failed Result instead of a thrown exception.
  */
 package com.privovio.publicfeature.order.usecase.internal.arena.share
 
@@ -17,7 +18,11 @@
 import com.privovio.publicfeature.order.model.OrderConstant
 import com.privovio.publicfeature.order.usecase.internal.dynamiclink.DynamicLinksParam
 import com.privovio.publicfeature.order.usecase.internal.dynamiclink.GetDynamicLinksParamUseCase
+import java.net.URLEncoder
 import kotlinx.coroutines.withContext
+
+private const val PAGE_PARAMETER = "page"
+private const val REGISTER_PAGE = "tradeCompetitionRegister"
 
 /**
  * 取得交易競賽的分享內容
@@ -29,25 +34,32 @@
 ) {
   /**
    * thumbnailUrl is passed through unchanged as the redirect icon.
+   *
+   * deeplinkParameters follow the page parameter of the deeplink, in the iteration order of the
+   * map. Names and values are given unencoded. A blank name, or the name page, gives a failed
+   * Result.
    */
   suspend operator fun invoke(
     competitionName: String,
-    thumbnailUrl: String
+    thumbnailUrl: String,
+    deeplinkParameters: Map<String, String> = emptyMap()
   ): Result<Response> = withContext(dispatcherProvider.compute()) {
     // runCatching turns each getOrThrow or thrown exception below into Result.failure.
     runCatching {
+      // An unusable parameter name stops the work before anything is requested.
+      requireUsableNames(deeplinkParameters.keys)
       // A failure here stops the work before any redirect link is requested.
       val dynamicLinksParam: DynamicLinksParam = getDynamicLinksParamUseCase.invoke().getOrThrow()
       // The same text serves as both the redirect title and the returned content.
       val content = "【$competitionName】，${OrderConstant.appName}APP交易競賽開跑！\n" +
         "參與即享百萬交易資金，還能拿萬元大獎！\uD83D\uDC47"
 
-      // If the dynamic link is L, the deeplink becomes L?page=tradeCompetitionRegister; the
-      // request is tagged with the custom category vtcompetition.
+      // If the dynamic link is L, the deeplink becomes L?page=tradeCompetitionRegister, followed by
+      // the caller's parameters; the request is tagged with the custom category vtcompetition.
       val channelRedirectLinkRequest = CreateChannelRedirectLinkUseCase.Request(
         ChannelRedirectInfo(
           MobileRedirectSettings(
-            deeplink = "${dynamicLinksParam.link}?page=tradeCompetitionRegister",
+            deeplink = createRegisterDeeplink("${dynamicLinksParam.link}", deeplinkParameters),
             redirectInfo = MobileRedirectInfo(
               title = content,
               iconUrl = thumbnailUrl,
@@ -73,6 +85,35 @@
   }
 
   /**
+   * Throws IllegalArgumentException for a name that is blank or would repeat the page parameter.
+   */
+  private fun requireUsableNames(names: Set<String>) {
+    names.forEach { name ->
+      require(name.isNotBlank()) { "deeplink parameter name is blank" }
+      require(name != PAGE_PARAMETER) { "deeplink parameter name is reserved: $name" }
+    }
+  }
+
+  /**
+   * Adds the register page and then parameters to link, continuing the query link already has.
+   */
+  private fun createRegisterDeeplink(link: String, parameters: Map<String, String>): String {
+    val separator = when {
+      '?' !in link -> "?"
+      link.endsWith('?') || link.endsWith('&') -> ""
+      else -> "&"
+    }
+    val extraQuery = parameters.entries.joinToString("") { (name, value) ->
+      "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return "$link$separator$PAGE_PARAMETER=$REGISTER_PAGE$extraQuery"
+  }
+
+  // URLEncoder writes a space as +, which not every query parser reads back as a space.
+  private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+  /**
    * shortLink holds the channel redirect link, not the dynamic link.
    */
   data class Response(
